The market list shows at most one ad. When the first page's response carries several, everything after the first is dropped without a trace, so those ads never reach a user. We want all the ads from that response to be used. The first stays where it is now. Each later ad follows after five more records, in the same grid column. Ads that do not fit on the first page should appear as later pages load, and a short list may show fewer. A refresh starts over with the new ads, and tapping any ad works as it does today.

On page 1 the observer of marketPageLiveData reads it.data.adMarket, and when that list is not empty it builds a single MarketDataVO from adMarketList[0]. That item goes into the records at minOf(1, list.size). No line touches adMarketList[1] or anything after it, so a response with three ads loses two of them. The branch for later pages only passes it.data.records to addData, so nothing dropped on page 1 can come back later.

The rest of the path already copes with more than one ad. Each ad is an ordinary list item whose id is -1, and the click listener decides by that id alone. The link it opens comes from the proName of the clicked item. Several such items can therefore coexist without any new click logic. What is missing is building an item for every ad and a rule for where each one goes.

For the position I keep the first ad at index 1, because that is what users see today. After it I want a fixed number of records between ads. The grid has two columns, so an ad at index 1 sits in the right-hand column. If the step from one ad to the next is even, every ad stays in that column. Five records plus the ad itself make a step of six, which gives the indexes 1, 7 and 13. Four records would make a step of five, and the ads would jump from side to side.

The simplest alternative is to insert all the ads on page 1 and push those without room to the end. With many ads and few records that produces a block of ads at the bottom of the first page, directly before the records of page 2. Dropping the ones that do not fit would repeat the present problem in a milder form. I prefer to hold them in pendingAds and place them when later pages bring enough records.

Holding ads back requires some memory between responses. Besides pendingAds I need nextAdIndex, the adapter position at which the next ad belongs. Since it counts positions in the whole list, a page has to know how many items are already shown before it. For page 1 that number is 0, because the list is replaced. For later pages it is the adapter's data.size just before the append. Subtracting it from nextAdIndex gives the index within the page.

Take 10 records and 3 ads on page 1. Today the adapter receives 11 items, with the first ad at index 1, and the other two ads are gone. With the new rule the first ad goes to index 1 and the second to index 7, which makes 12 items. The third belongs at 13, which is beyond the end, so it waits. If page 2 brings 10 more records, the shown count is 12, the index within the page is 1, and the third ad lands at adapter position 13. Five records separate it from the second ad.

Short lists need care. With 3 records and 2 ads, the first ad goes to index 1 and the list has 4 items. The second would need index 7, so it stays pending, and if no further page arrives it is never shown. I accept that, because the alternative is two ads nearly side by side among three products. With 6 records the second ad does fit: after the first insertion there are 7 items, and index 7 is exactly the end of the list. The check must therefore stop only when the index is greater than the size, not when it is equal.

A first page without records shows the ad at index 0 today, and that must not change. Starting nextAdIndex at minOf(FIRST_AD_INDEX, records.size) preserves it: with 0 records and 2 ads the first ad goes to 0, the next position becomes 6, and the second ad waits. When there are no ads at all, the loop does not run and the records reach the adapter in their own order. The item count is then 0 only if there are no records either, so the check for the empty view after the branch still sees the right size.

The moment at which the state is reset matters. Clearing pendingAds in refresh would be tempting, but a refresh can fail, and then the old list stays on the screen. A following loadMore would append to that list with its waiting ads already thrown away. I therefore clear and refill the ads only where a successful page 1 replaces the list, so pendingAds and nextAdIndex always describe the items that the adapter holds. A failed later page changes neither of them, and the retry continues from the same position.

The index within a later page also cannot become negative. The loop ends either because no ads are left, in which case nextAdIndex is no longer read, or because the next position lies beyond the end of the list. In the second case the next page starts with an index of at least 1. An empty later page simply stops the loop at once.

Today the ad is inserted directly into it.data.records, which alters the response object itself. I build a copy in mergeAds instead. MarketViewmodel probably keeps its last response for a new observer, and inserting several ads into that same list again on a second delivery would multiply them. Copying at most a page of records costs nothing worth mentioning. It also lets both branches share one function, since setNewInstance and addData each accept the resulting list.

Tests should pin down the positions: ads at 1 and 7 for 10 records and 3 ads, then at 13 once a second page of 10 is appended. They should also cover 0, 3 and 6 records with 2 ads, a page without ads, and a refresh that replaces ads still waiting. A click on the second ad should open its own link, not the first one's. The marker value -1 is now written in one place and read in another, so I give it the name AD_ITEM_ID.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged two-column grid of market items for one category, loaded through MarketViewmodel.
  * refresh and loadMore set the inherited pageNum, and fetchMarket sends it with the filters. The
- * marketPageLiveData observer replaces the list on page 1, adding one ad entry when the response
- * has ads, and appends later pages. A click opens a web view for the ad entry and a product
+ * marketPageLiveData observer replaces the list on page 1, appends later pages, and spreads the
+ * ads of the page 1 response through them. A click opens a web view for an ad entry and a product
  * details screen for any other item. A LiveEventBus event for the same category sets the city and
  * province filters and reloads from page 1.
  */
@@ -46,9 +46,25 @@
      */
     private var cityId = -1
     private var provinceId = -1
+    /**
+     * Ads from the latest page 1 response that are not in the list yet. They wait here until
+     * enough records are loaded to reach nextAdIndex.
+     */
+    private val pendingAds = mutableListOf<MarketDataVO>()
+    /** Adapter position of the next ad, counting the ads that are already in the list. */
+    private var nextAdIndex = FIRST_AD_INDEX
 
     companion object {
         const val ARG_COLUMN_COUNT = "column-count"
+        /** The id that marks a list item as an ad for the click listener. */
+        private const val AD_ITEM_ID = -1
+        /** Position of the first ad, right after the first record. */
+        private const val FIRST_AD_INDEX = 1
+        /**
+         * Five records and one ad make an even step of six items, so every ad stays in the same
+         * column of the two-column grid.
+         */
+        private const val RECORDS_BETWEEN_ADS = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,27 +94,27 @@
                     // The first page replaces the whole adapter list, so a refresh drops older
                     // pages.
                     if (pageNum == 1) {
-                        val list = it.data.records
-                        val adMarketList = it.data.adMarket
-                        if (adMarketList.isNotEmpty()) {
-                            // The first ad is shown as a list item with id -1
+                        // Only a successful page 1 resets the ads, so after a failed refresh the
+                        // waiting ads still belong to the list on screen.
+                        pendingAds.clear()
+                        it.data.adMarket.mapTo(pendingAds) { ad ->
                             val marketDataVO = MarketDataVO()
-                            marketDataVO.proCover = adMarketList[0].imageUrl
-                            marketDataVO.proName = adMarketList[0].url
-                            // -1 marks this entry as the ad for the click listener, and proName
-                            // carries the ad link rather than a product name.
-                            marketDataVO.id = -1
-                            marketDataVO.shareContent = adMarketList[0].shareContent
-                            marketDataVO.shareImage = adMarketList[0].shareImg
-                            marketDataVO.shareUrl = adMarketList[0].shareUrl
-                            marketDataVO.shareTitle = adMarketList[0].title
-                            // Puts the ad second, or first when there are no records: 3 records
-                            // put it at index 1, while 0 records put it at index 0.
-                            list.add(minOf(1, list.size), marketDataVO)
+                            marketDataVO.proCover = ad.imageUrl
+                            // proName carries the ad link rather than a product name.
+                            marketDataVO.proName = ad.url
+                            marketDataVO.id = AD_ITEM_ID
+                            marketDataVO.shareContent = ad.shareContent
+                            marketDataVO.shareImage = ad.shareImg
+                            marketDataVO.shareUrl = ad.shareUrl
+                            marketDataVO.shareTitle = ad.title
+                            marketDataVO
                         }
-                        mEnterpriseMarketAdapter.setNewInstance(list)
+                        // Puts the first ad second, or first when there are no records.
+                        nextAdIndex = minOf(FIRST_AD_INDEX, it.data.records.size)
+                        mEnterpriseMarketAdapter.setNewInstance(mergeAds(it.data.records, 0))
                     } else {
-                        mEnterpriseMarketAdapter.addData(it.data.records)
+                        val shownCount = mEnterpriseMarketAdapter.data.size
+                        mEnterpriseMarketAdapter.addData(mergeAds(it.data.records, shownCount))
                     }
                 }
             } else if (pageNum > 1) {
@@ -116,7 +132,7 @@
 
         mEnterpriseMarketAdapter.setOnItemClickListener { adapter, view, i ->
             val data = mEnterpriseMarketAdapter.getItem(i)
-            if (data.id == -1) {
+            if (data.id == AD_ITEM_ID) {
                 // A user who is not logged in gets no web view for the ad.
                 if (Api.isLogin(activity, context).not()) return@setOnItemClickListener
                 val intent = Intent(context, CommonWebView::class.java)
@@ -156,6 +172,23 @@
         return view
     }
 
+    /**
+     * Returns a copy of one page of records with the waiting ads that fall into it. shownCount is
+     * the number of items in the list before this page. Ads that belong further down stay in
+     * pendingAds for a later page.
+     */
+    private fun mergeAds(records: List<MarketDataVO>, shownCount: Int): MutableList<MarketDataVO> {
+        val merged = records.toMutableList()
+        while (pendingAds.isNotEmpty()) {
+            val index = nextAdIndex - shownCount
+            // An index equal to the size is still valid and puts the ad at the end of the page.
+            if (index > merged.size) break
+            merged.add(index, pendingAds.removeAt(0))
+            nextAdIndex += RECORDS_BETWEEN_ADS + 1
+        }
+        return merged
+    }
+
     override fun refresh() {
         // Going back to page 1 makes the observer replace the list instead of appending to it.
         pageNum = 1
